When construct() throws, the worker thread dies before finished() is queued, so finished() never runs on the event dispatch thread. Any dialog or progress display it should close stays open. finished() should always run, and it should be able to tell a failure apart from a null result.

The worker runnable calls setValue(construct()) inside a try whose finally only clears the thread. SwingUtilities.invokeLater(doFinished) comes after the try statement. If construct() completes normally, finished() is queued. If construct() throws a RuntimeException or an Error, the finally clears the thread, the exception leaves run(), and the invokeLater line is never reached. Both known subclasses, the install progress worker and the project loading worker, put their work in construct(), so a failed load or install leaves finished() uncalled. The UI then waits forever. get() does return, but it returns null, the same as a construct() that legitimately produced null.

The smallest sound fix is to queue finished() from the finally block, right after clearThread(). That way it runs on every path out of construct(). That alone would still leave finished() unable to see what went wrong. So I also keep what construct() threw in a new synchronized field, alongside value, and expose it through a protected accessor in the same style as getValue(). I considered swallowing the exception inside the worker, but the thread's uncaught-exception handler is currently the only place a failure shows up. Instead I catch RuntimeException and Error separately, record the throwable and rethrow it. construct() declares no checked exceptions, so those two cover everything, and this compiles on any Java level without relying on precise rethrow of a Throwable.

The order matters. The error is recorded before clearThread(), so a get() that returns because the thread has finished sees a consistent error value. finished() is queued before the rethrow reaches the uncaught handler. A worker whose construct() returns normally behaves as before: value set, thread cleared, finished() queued, and the error stays null. get() still returns null after a failure, as it does today.

For example, if construct() throws IllegalStateException, today value stays null and finished() never runs. With the fix, finished() runs, getValue() is null and the new accessor gives that IllegalStateException. If construct() returns "x", both versions set value to "x" and call finished(), and the error stays null. A test should cover a throwing construct() and check that finished() is invoked and sees the thrown exception.

@@ -13,6 +13,9 @@
 	
 	/** The worker thread, null once construct() has returned. */
 	private Thread thread;
+	
+	/** What construct() threw, null unless it ended with an exception or error. */
+	private Throwable error;
 	
 	/**
 	 * Creates the worker thread without starting it. The thread runs construct(), keeps its
@@ -30,11 +33,18 @@
 				try {
 					setValue(construct());
 				}
+				catch(RuntimeException e) {
+					setError(e);
+					throw e;
+				}
+				catch(Error e) {
+					setError(e);
+					throw e;
+				}
 				finally {
 					clearThread();
+					SwingUtilities.invokeLater(doFinished);
 				}
-				
-				SwingUtilities.invokeLater(doFinished);
 			}
 		};
 		
@@ -104,6 +114,17 @@
 		return value;
 	}
 	
+	/**
+	 * Returns what construct() threw, or null if it returned normally or has not finished yet.
+	 */
+	protected synchronized Throwable getError() {
+		return error;
+	}
+	
+	private synchronized void setError(Throwable x) {
+		error = x;
+	}
+	
 	private synchronized void setValue(Object x) {
 		value = x;
 	}
